The member list marks hot members with a badge, but a reader who cares only about those has to scroll through everybody to find them. Let a screen ask the adapter to show only the hot members, switch back to the full list at any time, and ask which of the two is in force. The full list must stay the default, so existing screens look as they do now. Order must be kept, the phone and website buttons must act on the member in their row, and a data refresh must respect the current choice.

The adapter takes the list from its caller and keeps it in one field, items, which serves both as the data it was given and as the rows on screen. The hot flag is consulted only when a row is bound: if getFlag() equals "1" the badge is visible, otherwise it is gone. So the adapter already knows which members are hot, but it has no way to use that to decide which rows exist. A screen that wants a hot-only view would have to filter the members itself and build another adapter, repeating the meaning of the flag outside this class.

The main constraint is the meaning of items. The click listener reads adapter.items.get(position).getWebsite(), so whatever sits at a position in items must be the member shown in that row. If I kept items as the full list and translated positions only while binding, a tap on a filtered row would open another member's website. I therefore let items always mean the rows now shown, and add a separate private reference, allMembers, for the list the caller supplied. The listener then needs no change. The row count and item lookup presumably read items too, which is worth confirming, because the whole approach leans on it.

Another route would be to remove the cold members from items in place. That is the caller's own list, though: ExchangeDetail passes its members straight to the constructor. Removing entries would alter the screen's data, and there would be no way back to the full view. Hiding cold rows by making their views gone is no better, since the list would still count them. Building a separate list for the hot view leaves the caller's data untouched and makes switching back a matter of pointing items at allMembers again.

Next comes the question of when the filtered list is rebuilt. Because the adapter holds the caller's list by reference, a screen can change that list and call notifyDataSetChanged. With a filtered copy made only at the moment of switching, such a refresh would show stale rows. So I override notifyDataSetChanged to choose items afresh and then call super, and setHotOnly simply records the choice and calls it. The new rows are in place before any observer is told. Setting the value already in force returns early and causes no redraw.

Take three members, A with flag "1", B with flag "0" and C with flag "1". Under the present lines items holds A, B, C, and the listener for position 1 reads B. With the hot-only choice on, items holds A, C, so position 1 is C both for the row and for the listener. Turning it off restores the caller's own list, and position 1 is B again. If the caller meanwhile adds D with flag "1" and notifies, the hot view becomes A, C, D.

The badge and the filter have to agree on what hot means, so the comparison with "1" moves into one small helper used by both. I keep it exactly as it is, including that a null flag throws. The one difference is timing: with the filter on, a null flag anywhere in the list fails when the rows are rebuilt, not when that particular row is bound. With the filter off nothing new looks at the flags.

When no member is hot, the hot view is an empty list, which is a correct answer; any message for that case belongs to the screen. The default is off and the constructor still assigns the same list to items, so ExchangeDetail compiles unchanged and gets every member as before.

A test should pin down the default list, the filtered order, the member at a position while filtered, and the return to the full list. It should also change the source list, notify, and check that the filtered rows follow, and that the caller's list is never modified by switching. An observer count would confirm that repeating the same choice sends no second notification.

@@ -19,18 +19,24 @@
 import com.rensadex.finance.view.ViewFinder;
 import com.rensadex.finance.exchange.bean.ExchangeMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list. It is only read here, never changed.
+    private final List<ExchangeMember> allMembers;
+    // The rows now shown: allMembers itself, or a list of its hot members when hotOnly is set.
     List<ExchangeMember> items;
+    private boolean hotOnly = false;
 
 
     public VipAdapter(Context context, List<ExchangeMember> items) {
 
         super();
         this.context = context;
+        this.allMembers = items;
         this.items = items;
 
     }
@@ -72,7 +78,7 @@
         buttonNumber.setText(items.get(position).getPhone());
         // Flag "1" shows the badge and any other value hides it. Both states are set so that a
         // recycled row does not keep its old badge.
-        if (items.get(position).getFlag().equals("1")) {
+        if (isHot(items.get(position))) {
             imageHot.setVisibility(View.VISIBLE);
         } else {
             imageHot.setVisibility(View.GONE);
@@ -87,6 +93,48 @@
         return convertView;
     }
 
+    /**
+     * Chooses between all members, which is the default, and only those with the hot badge. The
+     * members keep the order the caller gave them.
+     */
+    public void setHotOnly(boolean hotOnly) {
+
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+
+        return hotOnly;
+    }
+
+    // The shown rows are chosen again first, so a change to the caller's list also reaches the
+    // hot-only view.
+    @Override
+    public void notifyDataSetChanged() {
+
+        items = hotOnly ? hotMembers() : allMembers;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeMember> hotMembers() {
+
+        List<ExchangeMember> hot = new ArrayList<ExchangeMember>();
+        for (ExchangeMember member : allMembers) {
+            if (isHot(member)) {
+                hot.add(member);
+            }
+        }
+        return hot;
+    }
+
+    private boolean isHot(ExchangeMember member) {
+        return member.getFlag().equals("1");
+    }
+
     final boolean isHttpUrl(String url) {
         return url.contains("http://") || url.contains("https://");
     }
